The load cell channel configuration block corrupts large settings. A maximum weight whose value times 1000 does not fit in an int goes out as an unrelated, possibly negative number. A sensitivity whose value times 10 does not fit in its single byte is cut down in the same way. The module could then scale its readings from a capacity or sensitivity nobody entered. Out-of-range values should go out as the nearest value the field can hold, with a negative sensitivity sent as zero. Values that fit, the block layout and the stored settings must stay as they are.

The block sends two settings as scaled numbers. The maximum weight is multiplied by 1000, rounded and written as an int at offset 4, and the sensitivity is multiplied by 10, rounded and written as a byte at offset 8. Math.round on a double returns a long, and both lines cast that long straight to int. Such a cast keeps only the low 32 bits, so nothing marks the point where a weight stops fitting.

With a weight of 3000000 the scaled value is 3000000000, and the cast turns it into -1294967296. A weight of 5000000 is worse in practice: 5000000000 becomes 705032704, which reads back as a capacity of about 705032.7. That number is positive and looks like something an operator might have typed, so the error would be hard to spot from the module side.

The sensitivity has the same problem at a much smaller value. 30.0 scales to 300, which survives the cast to int but not a single byte. ByteUtils.writeByte probably keeps the low eight bits, which I should confirm, and in that case 44 goes out, meaning 4.4. A negative entry is also ambiguous: -1.0 scales to -10, whose low eight bits are 246, the same byte that 24.6 produces.

I want the limit applied while the value is still a long, before any narrowing. Clamping after the cast would be useless for the weight, because every int is already in range by then and the damage is done. One small helper inside the block class can do the multiplication, the rounding and the limiting for both fields, with the factor and bounds passed in. It has to be an instance method, since static methods in inner classes are only accepted by newer Java versions and I have no reason to raise that requirement here.

I considered rejecting bad values in the setters or throwing from getBytes. The setters may well be used when a saved project is loaded, so an exception there could make an existing project unreadable, and throwing while a block is being built would stop a whole module's configuration over one field. HybridLcModule puts both channels' bytes into a single buffer, so one channel's bad value would take the other down with it. Sending the nearest representable value is milder and still far closer to what was entered than a wrapped number. The price is that the limiting is silent, so the field comments need to state it.

For the weight I use the full int range as bounds. The top becomes 2147483647, or a weight of 2147483.647. Negative weights that fit in an int keep going out exactly as they do now, because deciding whether they make sense is a separate question. For the sensitivity I use 0 to 255, so the top is 25.5. Values from 12.8 to 25.5 have the high bit set in the byte, and I leave them alone because they are distinct values today and capping at 127 would alter settings that already go out intact.

Under the new lines the weight 3000000 gives 2147483647, the sensitivity 30.0 gives 255 and -1.0 gives 0. The defaults are unaffected: 1 still becomes 1000 and 2.0 still becomes 20. Infinity is covered as well, since Math.round turns it into the largest long and the limit brings that down, where the plain cast yields -1. NaN rounds to 0 both before and after. The offsets and the 27-byte size do not move, so the second channel's position in the module buffer is unchanged.

A test should pin the four weight bytes and the sensitivity byte for the defaults, for the last values that fit (2147483.647 and 25.5), and for values just past them such as 2147484 and 25.6. It should include -1.0 for the sensitivity and a small negative weight, to fix the different lower bounds. It should also check that the getters still return what was set after getBytes runs, because only the transmitted numbers are limited.

@@ -49,11 +49,14 @@
 	private int stabilityTrackTime =  AdcLcModule.Tracking.getSettingDefaultValue(2);
 	private int stabilityTrackRange =  AdcLcModule.Tracking.getSettingDefaultValue(3);
 	/**
-	 * getBytes sends this multiplied by 1000 and rounded, so the default 1 becomes 1000.
+	 * getBytes sends this multiplied by 1000 and rounded, so the default 1 becomes 1000. A result
+	 * that does not fit in an int is sent as the nearest int value.
 	 */
 	private double maxMaxWeight = 1;
 	/**
-	 * Sent multiplied by 10 and rounded, in a single byte, so the default 2.0 becomes 20.
+	 * Sent multiplied by 10 and rounded, in a single byte, so the default 2.0 becomes 20. The
+	 * byte is limited to 0 through 255, so anything above 25.5 is sent as 25.5 and anything
+	 * negative as 0.
 	 */
 	private double lcSensitivity = 2.0;
     private boolean zeroTrackEna = false;
@@ -435,6 +438,13 @@
 	private class ConfigDataBlock extends ConfigData{
 		private final static int CHANNEL_CONFIG_SIZE = 27;
 		
+		/** Factors applied to the weight and the sensitivity before they are sent. */
+		private final static int WEIGHT_FACTOR = 1000;
+		private final static int SENSITIVITY_FACTOR = 10;
+		
+		/** Largest scaled sensitivity that fits in its single byte. */
+		private final static int MAX_SCALED_SENSITIVITY = 255;
+		
 		@Override
 		public int getSize(){ 
 			return CHANNEL_CONFIG_SIZE;
@@ -457,11 +467,15 @@
 			val += 256;
 			ByteUtils.writeShort(val+getOutputType(), bytes, 2);
 			
-			//weight * 1000
-			ByteUtils.writeInt((int)Math.round(getMaxMaxWeight() * 1000), bytes, 4);
-			
-			//Sensitivity * 10
-			ByteUtils.writeByte((int)Math.round(getLCSensitivity()*10), bytes, 8);
+			//weight * 1000, limited to the int range
+			int scaledWeight = scaleToRange(getMaxMaxWeight(), WEIGHT_FACTOR,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			ByteUtils.writeInt(scaledWeight, bytes, 4);
+			
+			//Sensitivity * 10, limited to one unsigned byte
+			int scaledSensitivity = scaleToRange(getLCSensitivity(), SENSITIVITY_FACTOR,
+					0, MAX_SCALED_SENSITIVITY);
+			ByteUtils.writeByte(scaledSensitivity, bytes, 8);
 			
 			
 			//averaging mode:
@@ -501,5 +515,15 @@
 			
 			return bytes;
 		}
+		
+		/**
+		 * Multiplies value by factor, rounds it and limits the result to min through max. The
+		 * limit is applied to the rounded long, before narrowing, so a large value cannot wrap
+		 * around into an unrelated number.
+		 */
+		private int scaleToRange(double value, int factor, int min, int max) {
+			long scaled = Math.round(value * factor);
+			return (int)Math.max(min, Math.min(max, scaled));
+		}
 	}
 }
